When the catalogue runs out, feed banners placed beyond the last product are dropped, and no later page exists to show them. Let the caller say that a page is the last one so those banners still appear, with existing calls giving the same results.

mergeItemsWithPositions computes lastPosition as products.size() + currentItemsSize and keeps a banner only when its position lies between currentItemsSize and that value, both inclusive. For a page in the middle of the feed this is right, because a banner further down can wait for the page that reaches it. On the final page nothing comes later, so a banner set past the last product is never shown, and the method has no way to learn that it is handling the final page.

The method cannot work this out itself. A short page may look like the end, but the page size is not among its parameters, and guessing from the product count would change results for present callers. So I want the caller to state it through an isLastPage flag. The three-argument form stays and passes false, so its callers keep the bound they have now. For the last page I treat the range as open at the top by making lastPosition Integer.MAX_VALUE, which leaves the existing comparison as it is and needs no second filter.

Take currentItemsSize 20, three products, and banners at 22, 24 and 40. Today lastPosition is 23, so only the banner at 22 survives. With the flag false that stays so; with it true, all three are kept. The banners keep their own positions, so 40 is not pulled down to 24; the final ordering probably goes by position, which would place them after the products, but that still has to be checked.

The lower bound does not move, so a banner at 19 is still left out on the last page. An empty last page also becomes useful: with 20 shown and no products, a banner at 24 is kept, where the present bound of 20 drops it. Tests should pin down the example with the flag both ways, the banner below the lower bound, the empty last page, and that the three-argument call matches the flag set to false. The comment giving the 20 to 23 example has to mention the last page too, since position 24 is no longer always dropped.

@@ -24,6 +24,18 @@
     public static final List mergeItemsWithPositions(int currentItemsSize,
             List products,
             List banners
+    ) {
+        return mergeItemsWithPositions(currentItemsSize, products, banners, false);
+    }
+
+    /**
+     * Same as above, but when isLastPage is true the page's range has no upper end, so banners
+     * placed after the last product are kept too. They keep their own positions.
+     */
+    public static final List mergeItemsWithPositions(int currentItemsSize,
+            List products,
+            List banners,
+            boolean isLastPage
     ) {
         ArrayList finalProducts = new ArrayList(CollectionHelpers.collectionSizeOrDefault(products, 10));
 
@@ -55,10 +67,12 @@
             while (bannersIter.hasNext()) {
                 Object next = bannersIter.next();
                 OrderItemKey.Banner2 banner = (OrderItemKey.Banner2) next;
-                int lastPosition = products.size() + currentItemsSize;
+                // No later page can show what lies past the last one, so its range stays open.
+                int lastPosition = isLastPage ? Integer.MAX_VALUE : products.size() + currentItemsSize;
                 int position = banner.position;
                 // Both ends are inclusive: with 20 shown and 3 products, banners at positions 20
-                // to 23 are kept and one at 24 is dropped. A null banners list gives no banners.
+                // to 23 are kept, and one at 24 is kept only on the last page. A null banners
+                // list gives no banners.
                 if (currentItemsSize <= position && position <= lastPosition) {
                     bannersInRange.add(next);
                 }
